The table and ball timing code in Ball repeats itself. timeToTable spells out the same "moving towards the low side or the high side" logic twice, once for the vertical axis and once for the horizontal one. timeToBall and collideWith each write their own dot products of offsets and relative velocities, and collideWith computes the relative velocity inline instead of naming it. This makes the collision maths harder to check and easy to get out of step. The code should say each idea once, with exactly the same times, side kinds and velocities as today.

timeToTable starts with a full frame, 256, and then looks at each axis in turn. For the vertical axis it checks whether velocity.dy is negative or positive. It then calls sideTime with the gap to the top or bottom side, the speed made positive, and side kind 1 or 2. The horizontal axis repeats the same shape with x, table.left, table.right, velocity.dx and kinds 3 and 4. The two blocks differ only in which coordinate, which pair of sides, which velocity component and which pair of kinds they use. That is four near-identical branches where one rule is meant.

The rule is simple to state once. For one axis, a negative speed means the ball approaches the low side, and the gap is position minus radius minus low. A positive speed means it approaches the high side, and the gap is high minus position minus radius. A zero speed leaves the running time alone. The kind for the high side is always one more than the kind for the low side: top 1 and bottom 2, left 3 and right 4. So I give the class a private per-axis helper. It takes the position, the low and high bounds, the signed speed, the running time and the low side's kind, and it hands off to sideTime. timeToTable then becomes two calls, the vertical axis first and the horizontal axis second, with the result of the first feeding the second.

I keep sideTime as it is, because it already holds the part both axes share: zero time when the gap is not positive, the shifted division otherwise, and keeping the earlier time and its side. I could fold the sign handling into sideTime itself. That would mix two jobs into one method and make it take both sides' kinds. A separate axis helper keeps each method to one idea.

Order and tie handling have to stay exactly as they are. sideTime only replaces the time when the new one is strictly smaller. So when both axes give the same time, the vertical side's kind wins today because it is checked first. The new timeToTable still asks the vertical axis first and passes its time into the horizontal call. Ties therefore still go to top or bottom. A ball with zero velocity gets 256, and kind is never touched, as before.

Take a ball moving with dy = -100 whose gap to the top is 500, and with dx = 200 whose gap to the right is 50. Today the vertical branch gives (500 << 8) / 100 = 1280. That is not below 256, so the time stays 256. The horizontal branch gives (50 << 8) / 200 = 64, so the result is 64 with kind 4. Under the new lines, the vertical call sees a negative speed and calls sideTime(500, 100, 256, 1), which returns 256. The horizontal call sees a positive speed and calls sideTime(50, 200, 256, 4), which returns 64 and sets kind to 4. The result is the same.

The ball-to-ball pair has a different kind of repetition. timeToBall builds dx, dy, vx and vy. It then writes out three dot products by hand: the closing rate b, the squared relative speed a, and the squared distance that goes into c. collideWith builds the same dx and dy and a fourth dot product for d2. Its b is the same closing rate as in timeToBall, but written with the relative velocity components inline, (ball.velocity.dx - velocity.dx) and so on. A reader has to check by eye that the two b's are the same quantity. I add a small static dot helper over longs. I also give collideWith the same vx and vy locals that timeToBall already has, so that b, a, c and d2 read as what they are.

Types must not change. In both methods the velocity differences are int subtractions that are then used in long arithmetic. In timeToBall they are already stored as long vx and vy, and in collideWith the int difference is multiplied by a long dx. Declaring long vx and vy in collideWith the same way widens the same int result, so every product is the same long value as before. The dot helper takes and returns long, so nothing is narrowed. The casts to int for jx and jy and the away rounding stay untouched.

Here is a check on timeToBall. Ball a sits at (0, 0) and ball b at (3000, 0), each with diameter 2560, so each radius is 1280. Ball b moves with dx = -100 and ball a is still. Then dx = 3000 and vx = -100, and b = -300000, so the balls approach. a = 10000 and touch = 2560. c = 9000000 - 6553600 = 2446400, and disc = 90000000000 - 24464000000 = 65536000000, whose root is 256000. t = (44000 << 8) / 10000 = 1126, which is capped to 256. The dot-product form computes exactly the same intermediate values, so the result is again 256.

Callers keep using timeToTable, kind, timeToBall and collideWith with the same signatures. The new helpers are private, so nothing outside the class needs to change. The class comment on kind and the method comments stay true. The sideTime comment still describes sideTime, and the new helper gets its own short comment.

The existing tests already pin the behaviour I must keep. They check timeToTable's time and kind for balls placed near each side, and they exercise timeToBall and collideWith on ball pairs. The case most worth covering, if it is not covered already, is a tie between a vertical and a horizontal side. For example, a ball at equal gaps from the top and the left, moving diagonally at equal speeds, should report kind 1. Another useful case is a ball already past a side and still moving into it, which should get time 0. Together these fix the axis order and the zero-gap path through the new helper.

@@ -25,15 +25,17 @@
 	 * 0; a ball that meets no side gets a whole frame, 256.
 	 */
 	public int timeToTable(Table table) {
-		int time = 256;
-		if (velocity.dy < 0)
-			time = sideTime(y - radius - table.top, -velocity.dy, time, 1);
-		else if (velocity.dy > 0)
-			time = sideTime(table.bottom - y - radius, velocity.dy, time, 2);
-		if (velocity.dx < 0)
-			time = sideTime(x - radius - table.left, -velocity.dx, time, 3);
-		else if (velocity.dx > 0)
-			time = sideTime(table.right - x - radius, velocity.dx, time, 4);
+		int time = axisTime(y, table.top, table.bottom, velocity.dy, 256, 1);
+		return axisTime(x, table.left, table.right, velocity.dx, time, 3);
+	}
+
+	// time to the side of one axis that the ball moves towards, the low side
+	// being lowSide and the high side lowSide + 1; time kept when not moving
+	private int axisTime(int pos, int low, int high, int speed, int time, int lowSide) {
+		if (speed < 0)
+			return sideTime(pos - radius - low, -speed, time, lowSide);
+		if (speed > 0)
+			return sideTime(high - pos - radius, speed, time, lowSide + 1);
 		return time;
 	}
 
@@ -56,12 +58,12 @@
 		long dx = ball.x - x, dy = ball.y - y;
 		long vx = ball.velocity.dx - velocity.dx, vy = ball.velocity.dy - velocity.dy;
 		// b < 0 while the centres come closer
-		long b = dx * vx + dy * vy;
+		long b = dot(dx, dy, vx, vy);
 		if (b >= 0)
 			return 256;
-		long a = vx * vx + vy * vy;
+		long a = dot(vx, vy, vx, vy);
 		long touch = radius + ball.radius;
-		long c = dx * dx + dy * dy - touch * touch;
+		long c = dot(dx, dy, dx, dy) - touch * touch;
 		// solve |d + v t| = touch for the first t
 		long disc = b * b - a * c;
 		if (disc < 0)
@@ -76,9 +78,10 @@
 	 */
 	public void collideWith(Ball ball) {
 		long dx = ball.x - x, dy = ball.y - y;
-		long d2 = dx * dx + dy * dy;
+		long vx = ball.velocity.dx - velocity.dx, vy = ball.velocity.dy - velocity.dy;
+		long d2 = dot(dx, dy, dx, dy);
 		// relative motion along the line of centres, times its length
-		long b = dx * (ball.velocity.dx - velocity.dx) + dy * (ball.velocity.dy - velocity.dy);
+		long b = dot(dx, dy, vx, vy);
 		// rounded away from zero so that the pair always moves apart after it
 		int jx = (int) away(b * dx, d2);
 		int jy = (int) away(b * dy, d2);
@@ -91,4 +94,8 @@
 	private static long away(long n, long d) {
 		return (n + (n < 0 ? 1 - d : d - 1)) / d;
 	}
+
+	private static long dot(long ax, long ay, long bx, long by) {
+		return ax * bx + ay * by;
+	}
 }
